After a comment is posted from the comment dialog on the blog article screen, nothing changes. There is no confirmation, and the underlined comment count keeps its old value until the user leaves the screen and comes back. A successful post should be confirmed briefly, and the count should refresh right away so it includes the new comment. A failed post should still show the existing error toast.

Today the addFeed task posts "insertBlogMainComment" and decides `failed` from a null response or an exception. In onPostExecute it dismisses the progress dialog and shows "Unable to post comment" only when `failed` is true. On success the method ends with nothing visible. The doc on addFeed says this outright: success shows nothing and the count updates only on the next onResume. The count comes from getComments, which onResume starts and which writes `appBean.selectedBlogArticlecommentCount` into cmt. After posting, the user is left wondering whether the comment went through, and the "N Comments" label is stale.

The fix rests on machinery this screen already has. getComments already re-requests the article list, finds the selected article by id and redraws the underlined count. So on the success branch I start a new getComments after a short confirmation toast. I considered bumping the count locally by parsing `selectedBlogArticlecommentCount` and adding one. But that value is a server string. It would also drift from what the server really stores, for example if other users comment in the meantime. Re-fetching keeps a single source of truth and reuses the existing rendering path. For the toast I use `toastProvider.showShortToast`, which the file already uses for the "No Internet Connection" message. The error path keeps `showToast` and its text unchanged.

Ordering matters because both tasks show a progress dialog. addFeed dismisses its own dialog first, and only then is getComments started. getComments holds its own ProgressDialog field, so the two never dismiss each other's dialog. If the activity is already finishing when the post completes, starting getComments would try to show a dialog on a dying window. So the refresh is skipped when isFinishing() is true. The toast is harmless either way. onResume still triggers getComments as before, so returning from BlogComments behaves as it does now.

There is one subtle case. If the server's fetchArticles response does not yet include the new comment, the refreshed count simply shows whatever the server returns, the same as onResume would. If the response is null, getComments already treats it as an empty array and keeps the previous count. Neither case needs extra handling. The comments that describe the success path (the file header and the addFeed doc) become false and have to be rewritten to match. The onResume comment stays accurate.

As an example, take an article whose count is "3". Before, cmt shows "3 Comments". After a successful post it still shows "3 Comments" until the next resume. With the new lines, "Comment posted" appears, getComments runs, and assuming the server now reports "4", cmt shows "4 Comments" underlined. When the post returns null, the only result is "Unable to post comment", with no refresh, in both versions. A test should pin down three things: a successful post triggers a second fetchArticles request and updates cmt, a failed post shows only the error toast, and no refresh starts once the activity is finishing.

@@ -4,8 +4,9 @@
  * looks for the entry whose articleId equals the selected one and updates
  * appBean.selectedBlogArticlecommentCount, then shows the count underlined in cmt. Tapping that
  * count or the comment icon opens BlogComments. The addFeedDialogID dialog collects a comment and
- * hands it through msgToSend to addFeed, which posts "insertBlogMainComment" and shows a toast
- * only when the post fails.
+ * hands it through msgToSend to addFeed, which posts "insertBlogMainComment". A failed post shows
+ * an error toast; a successful one confirms with a short toast and re-runs getComments so the
+ * count in cmt includes the new comment at once.
  */
 package com.synonex;
 
@@ -269,8 +270,9 @@
     } 
 
     /**
-     * A null response or any exception marks the post as failed. Success shows nothing and does
-     * not refresh the count, which updates only on the next onResume.
+     * A null response or any exception marks the post as failed. Success confirms with a short
+     * toast and starts getComments again, so the count updates without waiting for the next
+     * onResume.
      */
     class addFeed extends AsyncTask<Void, Integer, Void> {
         String responseResult = "";
@@ -324,6 +326,15 @@
             if (failed) {
                 toastProvider.showToast(BlogArticleDescription.this,
                         "Unable to post comment");
+            } else {
+                toastProvider.showShortToast(BlogArticleDescription.this,
+                        "Comment posted");
+                // Re-fetches the article list so cmt shows the count including this comment;
+                // skipped when the screen is already closing, since getComments opens a
+                // progress dialog on this activity.
+                if (!isFinishing()) {
+                    new getComments().execute();
+                }
             }
 
         }
